`isChatMsg` decides from the type alone whether a message is one the chat shows and keeps. A "text" message with no text, an "image" with neither address nor local path, or a "gift" without its gift id therefore passes as a chat message, although there is nothing in it to show. Such messages should no longer count as chat messages. Messages that have been withdrawn or destroyed must keep counting even when their content is gone, and so must media known only by its local file or its preview. Other results stay as they are.

Today `isChatMsg` returns false for a null message or a null type, and then switches on `msg.type`. The seven names from "text" to "gift" all fall through to one `return true`, and anything else reaches the default and gets false. None of the fields that hold the actual content is consulted, so the answer is about the label on the message and not about the message.

That is at odds with what the method promises. Its comment speaks of messages the chat shows and keeps, and a message whose type is "image" but which has no image anywhere gives the chat nothing to draw. The likely result is a blank entry, probably stored in the local table as well, since the same answer is meant to cover keeping. I infer that from the comment; what each caller does with the answer still has to be checked.

Take a message with `type` "text" and `txt_content` null, not withdrawn and not destroyed. Under the present lines the switch matches "text", falls through the other six labels and returns true. Under the new lines `contentGone` is false, `hasAny(msg.txt_content)` finds only a null and the result is false. With `txt_content` set to "hi" the old and the new lines both return true, so an ordinary text message is not affected.

The rule has to be one per type, because the content sits in different fields for different types. A single check that any item is filled would be shorter, but it would accept an "image" message that carries only a stray text, which is the same fault again. So each case now asks only for the fields that belong to its own kind: `txt_content` for text, `tips_content` for tips, `gift_id` for a gift, and the several url and path fields for media.

For media I want to be generous. A message being sent probably has a local path first and gets its url only once the upload is done; elsewhere in the program `file_url` is assigned separately from reading `file_path`, which fits that picture. Demanding a url would make the user's own outgoing pictures and files drop out of the chat while they upload. Hence a path is as good as a url, and for video the original path counts too, in case the other video fields are not filled yet.

The same generosity applies to previews. An image known only by its thumbnail, or a video known only by its shortcut picture, still gives the chat something to draw, so I accept those fields as well. For example, a "video" message with only `video_shortcut_path` set returns true before and after. The purpose is to reject messages that have nothing at all, not to judge whether a message is complete.

Withdrawn and destroyed messages need an exception. Their flags say that the content is meant to disappear, and the chat probably still shows a notice in their place. If the content check applied to them, a "sound" message with `destroyed` true and both sound fields empty would change from true to false and could vanish from the conversation. With `contentGone` taken from the two flags before the switch, it stays true. I leave `readDestroy` out of this, because as I read it that flag only announces that the message is to be destroyed later, and until then its content should be present.

Empty means null or a string of length zero. I deliberately do not trim: a text made of spaces is something a user typed, and refusing it would be a new policy rather than a repair of this one. The helper uses only `String.isEmpty`, so the entity needs no new import and gains no Android dependency for the sake of this check.

I considered leaving `isChatMsg` as it is and offering a second check beside it, but then every caller would have to know to combine the two, and the comment on the existing one would go on promising too much. Correcting the answer in place is better. The cost is that a caller that sets only the type and asks before filling in the content now gets false. The calls therefore have to be checked for that order, in particular where a received message is parsed, and it is also worth confirming that gifts always carry their `gift_id`.

The class is `Serializable`, so I keep the fields exactly as they are and make the helper private. The default serial id that Java computes does not take private methods into account, so this addition does not disturb it. The comments do need attention: the one on `isChatMsg` has to state the new rule, and the items section should tell whoever adds a content field that the check has to learn about it too.

A test should take each of the seven types once with nothing filled and expect false, then once for every accepted field on its own and expect true. It should repeat the empty case with `withdrawed` set and again with `destroyed` set, expecting true both times. An unknown type with `txt_content` filled must still be false, even when one of those flags is set, and an "image" message with only `txt_content` filled must be false, since that pins down the rule per type.

@@ -5,7 +5,8 @@
 /**
  * One chat message of the social chat, as it travels over MQTT (top-level fields, "items" and
  * "extra") and as it is stored in the local message tables. owntype is 1 for a message this user
- * sent and 2 for one received.
+ * sent and 2 for one received. Which of the items carry the content of a message depends on its
+ * type.
  */
 public class MQTTChatMsgVerS implements Serializable {
 
@@ -33,10 +34,14 @@
 
     public boolean deleteSender;
     public boolean readDestroy;
+    /** The message was destroyed; its content may be gone, but it keeps its place in the chat. */
     public boolean destroyed;
+    /** The message was withdrawn; its content may be gone, but it keeps its place in the chat. */
     public boolean withdrawed;
 
     // items
+    // A field that holds the content of a chat message has to be known to isChatMsg as well,
+    // otherwise a message with nothing but that field counts as empty.
     public String txt_content;
     public String tips_content;
     public String img_url;
@@ -74,27 +79,53 @@
     public String login_id;
     public String access_key;
     public String withdraw_msg_id;
+    /** The content of a message of type "gift"; without it there is no gift to show. */
     public String gift_id;
     public String notification_list;
     public String sign;
     public String mode;
 
-    /** True for the kinds of message the chat shows and keeps: text, tips, image, sound, video, file and gift. */
+    /**
+     * True for the messages the chat shows and keeps: text, tips, image, sound, video, file and
+     * gift, provided the message has some content of its own kind. For media a local path or a
+     * preview is enough, as the url may not be known yet. A withdrawn or destroyed message needs
+     * no content.
+     */
     public static boolean isChatMsg(MQTTChatMsgVerS msg) {
         if (msg == null || msg.type == null) {
             return false;
         }
+        boolean contentGone = msg.destroyed || msg.withdrawed;
         switch (msg.type) {
             case "text":
+                return contentGone || hasAny(msg.txt_content);
             case "tips":
+                return contentGone || hasAny(msg.tips_content);
             case "image":
+                return contentGone
+                        || hasAny(msg.img_url, msg.img_thumb, msg.img_path, msg.img_thumb_path);
             case "sound":
+                return contentGone || hasAny(msg.sound_url, msg.sound_path);
             case "video":
+                return contentGone
+                        || hasAny(msg.video_url, msg.video_path, msg.original_video_path,
+                                msg.video_shortcut, msg.video_shortcut_path);
             case "file":
+                return contentGone || hasAny(msg.file_url, msg.file_path);
             case "gift":
-                return true;
+                return contentGone || hasAny(msg.gift_id);
             default:
                 return false;
         }
     }
+
+    /** True if at least one of the values is neither null nor empty. */
+    private static boolean hasAny(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
